When a logo is shown before its video container has been laid out, the container reports a width and height of zero. The logo is then scaled to a zero-sized box at position 0,0, so it stays invisible or misplaced until some later style change happens to call show again. That is common when the logo data arrives while the player screen is still being built. The logo should instead appear at the correct size and position as soon as the container first gets a real size. A later show or hide before then should take precedence over the pending one.

Today show() reads parentView.getWidth() and getHeight() once and scales everything from them. The logo box is width times parent width over 1920 and height times parent height over 1080, and the position is xRatio and yRatio times those same sizes. The comment beside the scaling already admits that a parent not yet laid out gives 0. Nothing acts on that. Glide is asked for an override of 0 by 0, the view is added with zero layout params, and setX and setY receive 0. Nothing then retries. normalStyle() and fullStyle() only re-run show when the visibility is VISIBLE and a style change occurs, and that may not happen at all.

Take the default bean with no width and height, so 392 by 182, and xRatio 0.8, yRatio 0.1, in a container not yet measured. Today that gives scalewidth 0, scaleheight 0, scaleX 0 and scaleY 0. After the change, the same call stores the bean and waits. Once the container lays out at 1920 by 1080, the logo is loaded at 392 by 182 and placed at x 1536, y 108. In a 960 by 540 container it is loaded at 196 by 91 and placed at x 768, y 54.

I want the deferral inside show() itself rather than in CinemaVideoView, which creates the view and calls show(this, liveLogoBean) and hide(). Every caller benefits, including normalStyle() and fullStyle(), which go through the same method. The check comes right after the null guard and after mLiveLogoBean is stored. If either parent dimension is zero or less, show() registers a wait and returns before any parsing, loading or addView. So an unattached logo is not added to the parent as a 0 by 0 child.

I use an OnLayoutChangeListener on the parent rather than a plain post() or a ViewTreeObserver. A post only waits one frame, and a container that is still hidden or in a collapsed layout can still be zero after that frame. The layout-change callback hands over the new bounds directly, so I can ignore layouts that are still empty. Inside the callback I do not call show() straight away, because show() calls addView and setLayoutParams, which request layout while the parent is still in its layout pass. Instead the listener removes itself and posts a Runnable to the parent. The Runnable runs show() with the same parent and bean on the next loop. Removing the listener inside its own callback is safe, because View copies its listener list before dispatching.

The pending state needs care. I keep the parent, the listener and the Runnable in fields, and a single cancelPendingShow() removes the listener and any posted callback. It then clears all three. show() calls it first, so a newer show cancels an older wait, and the deferred Runnable calling show() also tidies up after itself. hide() calls it too. Without that, a hide issued before the container is laid out would be undone when the layout finally arrives and the logo would pop up anyway. hide() otherwise keeps its Glide.clear and INVISIBLE behaviour.

The rest of show() does not change for a parent that already has a size. The parsing of width, height and the ratios is untouched, as are the defaults of 392 and 182, the default drawable for an empty URL, the addView at index 1 and the size update for an attached view. Only the comment about the unlaid-out parent stops being true, so I rewrite it to say that such a parent never reaches the scaling. The class header gains a sentence on the wait and how it is cancelled.

Some edge cases remain. A container that is laid out but tiny can still round the scaled size down to 0. That is a different matter and I leave it alone. If the parent is detached and never laid out again, the listener simply stays registered until the next show or hide replaces or cancels it. It holds the parent and the bean, which the view already references through mLiveLogoBean.

A test should pin a few cases. A show on a 0 by 0 parent adds no child and loads nothing. A later layout to 1920 by 1080 followed by running the posted task adds the view at 392 by 182 with x 1536 for xRatio 0.8. A hide between the two leaves the view invisible and unadded. Two shows before layout yield exactly one deferred show, and it uses the second bean.

@@ -4,7 +4,9 @@
  * loads the image with Glide at that size, and adds or resizes this view in the parent.
  * normalStyle() and fullStyle() rerun show() with the last bean while the logo is visible, so it
  * follows container size changes. hide() clears the image and makes the view invisible, which also
- * stops later style changes from reshowing it.
+ * stops later style changes from reshowing it. If the parent has no size yet, show() waits for its
+ * first layout with a non-zero size and then runs with that size; a later show() or hide() cancels
+ * the wait.
  */
 package com.sn.ott.cinema.view;
 
@@ -24,6 +26,9 @@
 
 public class LiveLogoView extends AppCompatImageView implements iVideoLogoView {
     private LiveLogoBean mLiveLogoBean;
+    private ViewGroup mPendingParent;
+    private View.OnLayoutChangeListener mPendingLayoutListener;
+    private Runnable mPendingShow;
 
     public LiveLogoView(Context context) {
         super(context);
@@ -56,8 +61,42 @@
 
     @Override
     public void hide() {
+        cancelPendingShow();
         Glide.clear(this);
         setVisibility(View.INVISIBLE);
+    }
+
+    private void waitForLayout(final ViewGroup parentView, final LiveLogoBean liveLogoBean) {
+        final Runnable pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                show(parentView, liveLogoBean);
+            }
+        };
+        mPendingParent = parentView;
+        mPendingShow = pendingShow;
+        mPendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(pendingShow);
+            }
+        };
+        parentView.addOnLayoutChangeListener(mPendingLayoutListener);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingParent != null) {
+            mPendingParent.removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingParent.removeCallbacks(mPendingShow);
+        }
+        mPendingParent = null;
+        mPendingLayoutListener = null;
+        mPendingShow = null;
     }
 
     public void show(ViewGroup parentView, LiveLogoBean liveLogoBean) {
@@ -65,7 +104,13 @@
             return;
 
 
+        cancelPendingShow();
         mLiveLogoBean = liveLogoBean;
+        // Scaling needs the parent's real size, so an unlaid-out parent defers the whole show.
+        if (parentView.getWidth() <= 0 || parentView.getHeight() <= 0) {
+            waitForLayout(parentView, liveLogoBean);
+            return;
+        }
         int width = 0;
         try {
             // A missing or unparseable value falls through to zero, which the check below replaces
@@ -93,7 +138,7 @@
 
 
         // Scaling uses the parent's current size. For example, a 392-wide logo in a 960-wide
-        // parent becomes 196, and a parent that has not been laid out yet gives 0.
+        // parent becomes 196. A parent without a size never gets here; it is deferred above.
         int scalewidth = width * parentView.getWidth() / 1920;
         int scaleheight = height * parentView.getHeight() / 1080;
         float xRatio = 0;
